Switching between the newest and hottest tabs on the user's live page can leave the list mixed. A reply still on its way for the previous order is applied to the new one, and a scroll load waiting to start goes ahead under the new order from the old page position. Scrolling to the bottom again during a slow load can also append the same page twice. The list, count and paging should follow only the chosen order. The loading row should clear on a switch, scrolling should not start overlapping loads, and scrolling after a failed switch should fetch the first page.

The list on this page is driven by three pieces of shared state: sortType, pager and lastModel. Choosing a tab sets sortType and calls loadData(false), and nothing else happens at that moment. Whatever the previous order had started, whether a running request or a delayed load, carries on as if the order were unchanged.

The first weakness is in the reply handling. onSuccess checks only that the status is 1, then writes lastModel, moves pager, sets countText and passes the rows to the adapter. It never asks which order the request was made for. The outcome therefore depends on the order in which replies arrive, not on what the user last chose.

Take newest with rows A and B loaded and a request for its next page, C and D, still running. The user taps hottest, and the reply with H1 and H2 comes first. Then the old reply arrives with loadMore true, so its rows are appended: the list reads H1, H2, C, D under the hottest tab, and pager has been advanced by a page that belongs to the other order. With the new check the late reply is dropped, the list stays H1, H2 and pager keeps the position set by the hottest reply.

The same happens with two first pages. If the user taps hottest and then newest quickly, and the hottest reply is the slower one, its rows and its count are the last to be written while newest is highlighted. The cause is identical, so one check should cover both cases.

The second weakness is the delayed load. Scrolling to the bottom waits 1000 ms before refreshTask runs loadData(true). If the user taps a tab 400 ms into that wait, the task is still due 600 ms later. Unless the new first page has finished by then, it asks for a further page with the new sortType and a pager that still describes the old order. Calling setLoading(false) at the moment of the switch solves this, because hiding the row also calls refreshTask.removeDelay().

The third weakness is a repeated scroll. Suppose the next page is requested at 1000 ms and its reply needs another 3000 ms. A second scroll at 2000 ms starts a new delay that ends at 3000 ms, before the first reply. pager is only moved on success, so the second request probably gets the same page number, and both replies append their rows. With the new guard, the scroll at 2000 ms finds runningRequests at 1 and returns, so the page is requested once.

For the stale replies I want a number that changes with every tab choice, which I call listVersion. Each request remembers the value it started with, and its callbacks compare it with the present one. Comparing the request's sortType with the current sortType looks simpler, but it fails when the user goes newest, hottest, newest: an old further page of newest would match again and be appended to a freshly restarted list. Cancelling the running request would be another route, but nothing here holds a handle to it, and a reply already being delivered might still get through.

I also considered changing the number on every loadData(false) instead of only on a tab choice. The view asks for a first page when it is built, and selecting the initial tab probably asks for one as well. Both are for the same order, so if one fails the other is still good. Tying the number to the tab choice keeps either reply usable, as it is now.

That possible pair is also why I count running requests and do not keep a plain boolean. With a boolean, the first of two replies would clear the mark while the second was still under way. A counter reaches zero only when both are finished, and only then can a scroll start a further page. On a switch it goes back to 0, because the requests it counted no longer concern the list.

onFinish needs the same version check as onSuccess. Without it, an old request finishing late would hide the loading row, cancel a delayed load that belongs to the new order, and push the counter below its true value. super.onFinish() still runs for every request. A current request that ends with a status other than 1 still lowers the counter and hides the row, so a failure does not block later scrolling. This relies on onFinish being reported for every request, which is probably so, since hiding the row already depends on it.

A failed switch needs one more step. Today lastModel keeps the old order's reply, so if the first page of hottest comes back with status 0, the next scroll asks for a further page and appends it to rows from newest. Setting lastModel to null on a switch leads loadMore into its existing fallback, a fresh loadData(false). The old rows do stay on screen until a first page arrives. I leave that alone, because emptying the list on every tap would be a visible change with its own drawbacks.

The statements that apply a reply move into their own method, showReply. onSuccess then only decides whether the reply counts, and the method does the writing in the same order as now: lastModel, pager, count, rows. Several comments also need correcting, notably the one saying lastModel is null only until the first successful reply, and the one naming just two places that hide the row.

Nothing changes for the code that creates the view: the tabs view builds it with a context and null attributes, and the constructor keeps that form. All new members are private. Plain int fields are enough provided that callbacks, clicks and scroll events share the main thread, which is probably the case given that onSuccess already writes to views directly.

Tests should control when replies arrive. One holds a further page of newest, switches to hottest, answers hottest first and then newest, and expects only the hottest rows and count. One switches tabs inside the 1000 ms wait and expects no further-page request and a hidden row. One scrolls twice during a slow load and expects a single request. The last answers a switch with status 0, scrolls, and expects a first-page request under the new order. It is also worth checking that a late onFinish from the old order leaves a visible loading row alone.

@@ -1,11 +1,14 @@
 /*
  * Live tab page: shows a user's review records in a grid, with a total count, a newest/hottest
  * sort switch and a state layout set up with an empty strategy over the adapter. loadData requests
- * a page for the current sortType and the user id. Choosing a sort tab restarts paging with
+ * a page for the current sortType and the user id. Choosing a sort tab goes through
+ * restartWithSort, which drops everything still pending for the previous order and then calls
  * loadData(false). When the hosting LiveUserHomeActivity's scroll view reaches the bottom,
  * loadMore shows a loading row and starts refreshTask with a one-second delay, and refreshTask
- * then requests the next page. lastModel, pager and sortType are shared by these paths. Detaching
- * the view hides the loading row and calls refreshTask.removeDelay().
+ * then requests the next page; while a request is running, loadMore does nothing. lastModel,
+ * pager and sortType are shared by these paths, and listVersion keeps replies for an earlier
+ * order away from them. Detaching the view hides the loading row and calls
+ * refreshTask.removeDelay().
  */
 package com.raltedex.live.appview.userhome;
 
@@ -115,6 +118,13 @@
     // 0: newest first, 1: hottest first
     private int sortType = 0;
 
+    /**
+     * Changes each time a sort tab is chosen. A request remembers the value it was started with,
+     * and its reply is ignored when the value has moved on. Comparing sortType would not be
+     * enough: after newest, hottest, newest an old reply would match again.
+     */
+    private int listVersion = 0;
+
     private void initSort()
     {
         // The selected label gets 5dp top and bottom and 10dp left and right padding and a rounded
@@ -148,18 +158,14 @@
             @Override
             public void a(boolean selected, TextView item)
             {
-                // sortType is set before loadData(false) because the request reads it; a sort
-                // change therefore restarts paging under the new order.
                 if (selected)
                 {
                     if (item == sortNewText)
                     {
-                        sortType = 0;
-                        loadData(false);
+                        restartWithSort(0);
                     } else if (item == sortHotText)
                     {
-                        sortType = 1;
-                        loadData(false);
+                        restartWithSort(1);
                     }
                 }
             }
@@ -173,8 +179,27 @@
     }
 
     /**
+     * Restarts paging under the given order. Requests still running for the previous order no
+     * longer count, and a delayed next page that has not started yet is cancelled.
+     */
+    private void restartWithSort(int newSortType)
+    {
+        listVersion++;
+        runningRequests = 0;
+        // The old reply says nothing about the new order. If the first page fails, loadMore has
+        // to ask for it again instead of appending a later page to the old rows.
+        lastModel = null;
+        setLoading(false);
+
+        // sortType is set before loadData(false) because the request reads it.
+        sortType = newSortType;
+        loadData(false);
+    }
+
+    /**
      * Hiding the row always calls refreshTask.removeDelay() as well, so the loading row and the
-     * delayed load are cleared together, both from onFinish and from onDetachedFromWindow.
+     * delayed load are cleared together, whether from onFinish, from restartWithSort or from
+     * onDetachedFromWindow.
      */
     private void setLoading(boolean loading)
     {
@@ -189,8 +214,9 @@
     }
 
     /**
-     * Last successful reply; it stays null until the first status-1 reply, and while null,
-     * loadMore falls back to a fresh loadData(false) instead of a delayed next page.
+     * Last successful reply for the current order; it is null until the first status-1 reply and
+     * again after a sort tab is chosen. While it is null, loadMore falls back to a fresh
+     * loadData(false) instead of a delayed next page.
      */
     private App_user_reviewActModel lastModel;
 
@@ -199,6 +225,13 @@
         // Returns unless FViewUtil.isAttachedToWindow(this) holds and the view is shown; isShown is false when this view or
         // an ancestor is not visible.
         if (!FViewUtil.isAttachedToWindow(this) || !isShown())
+        {
+            return;
+        }
+
+        // pager only moves on when a reply arrives, so a second request started now could ask
+        // for the same page again and append its rows twice.
+        if (runningRequests > 0)
         {
             return;
         }
@@ -232,8 +265,39 @@
      */
     private PageModel pager = new PageModel();
 
+    /**
+     * Number of requests of the current listVersion that have not finished yet. It is a count and
+     * not a flag because two first-page requests for the same order may overlap.
+     */
+    private int runningRequests = 0;
+
+    /**
+     * Applies a status-1 reply of the current listVersion to lastModel, pager, the count and the
+     * list.
+     */
+    private void showReply(App_user_reviewActModel model, boolean loadMore)
+    {
+        lastModel = model;
+
+        pager.updatePageOnSuccess(loadMore, model.getHas_next() == 1);
+        // countText shows getCount() from every applied reply, including replies for appended
+        // pages.
+        countText.setText(String.valueOf(model.getCount()));
+
+        if (loadMore)
+        {
+            adapter.d().b(model.getList());
+        } else
+        {
+            adapter.d().a(model.getList());
+        }
+    }
+
     private void loadData(final boolean loadMore)
     {
+        final int requestVersion = listVersion;
+        runningRequests++;
+
         int p = pager.getPageForRequest(loadMore);
 
         CityListApi.requestUserReview(p, sortType, getUserId(), new EncryptedResponseCallback<App_user_reviewActModel>()
@@ -241,24 +305,17 @@
             @Override
             public void onSuccess()
             {
+                // The order was chosen anew after this request started.
+                if (requestVersion != listVersion)
+                {
+                    return;
+                }
+
+                // Only status 1 updates lastModel, pager, the count and the list; any other
+                // reply changes none of them but still hides the loading row in onFinish.
                 if (getActModel().getStatus() == 1)
                 {
-                    // Only status 1 updates lastModel, pager, the count and the list; any other
-                    // reply changes none of them but still hides the loading row in onFinish.
-                    lastModel = getActModel();
-
-                    pager.updatePageOnSuccess(loadMore, getActModel().getHas_next() == 1);
-                    // countText shows getCount() from every successful reply, including replies
-                    // for appended pages.
-                    countText.setText(String.valueOf(getActModel().getCount()));
-
-                    if (loadMore)
-                    {
-                        adapter.d().b(getActModel().getList());
-                    } else
-                    {
-                        adapter.d().a(getActModel().getList());
-                    }
+                    showReply(getActModel(), loadMore);
                 }
             }
 
@@ -266,6 +323,13 @@
             public void onFinish()
             {
                 super.onFinish();
+                // The loading row, the delayed load and the count belong to the current order.
+                if (requestVersion != listVersion)
+                {
+                    return;
+                }
+
+                runningRequests--;
                 setLoading(false);
             }
         });
